The `NavigationId` marker has runtime retention, but Java reflection does not find it on the static fields of the id constants such as `HOME`. Ids therefore cannot be told apart from the other string constants in the class. Make the marker readable on those fields. The marker on the `id` getter and all id values must stay as they are. Kotlin property reflection may stop reporting it on the constants.

`NavigationId` is declared with `@Retention(AnnotationRetention.RUNTIME)` and no `@Target`. Without a `@Target`, Kotlin lets the annotation apply to properties as well as to fields. When an annotation is written as `@NavigationId const val HOME`, with no use-site target, Kotlin prefers the property over the field. The JVM has no property element, so the compiler stores the annotation on a synthetic method in the companion class. The static field `HOME` on `ApplicationNavigationItem` carries nothing. The runtime retention is thus of no use to code that walks the fields, which is the natural way to list the ids.

For example, `ApplicationNavigationItem::class.java.getField("HOME").isAnnotationPresent(ApplicationNavigationItem.NavigationId::class.java)` gives false at present and true once the marker lands on the field. The same call for `FEATURE_TOKEN_HOME_KEY`, which callers use as a `urlSlug` and not as an `id`, gives false in both cases. That difference is what makes the marker useful: today both constants look the same through field reflection.

I could write `@field:NavigationId` on every constant, but that repeats the rule on each id, and the next id added with the plain form would silently lose its marker again. Declaring the targets once on the annotation fixes every plain use. `PROPERTY` has to be left out of the list, because adding `FIELD` beside it would change nothing: the property would still win. The remaining targets are the ones Kotlin allows by default, so marking a parameter, function, local variable or class keeps compiling. `PROPERTY_GETTER` is needed by this class itself, because the constructor uses `@get:NavigationId val id`. That annotation stays on the getter as before.

There are two consequences to accept. First, Kotlin reflection that reads `annotations` on the property object for `HOME` no longer finds the marker there and has to go through `javaField`. Second, a plain `@NavigationId` on a property without a backing field, or on a delegated property, no longer compiles and needs `@get:NavigationId` instead. I should search the rest of the program for both patterns first. The callers I know of only read the constants as strings, for example `id = ApplicationNavigationItem.CART`, and where the annotation is stored does not affect them. The id strings themselves do not change, which matters because navigation items are matched by them.

A test should check that the field `HOME` carries `NavigationId`, that the field `FEATURE_TOKEN_HOME_KEY` does not, and that the `getId` method still does. It should use Java reflection on `ApplicationNavigationItem` and not on its companion, because the static fields of the constants live on the outer class. I also want the comments on the annotation and above the ids to explain the missing `PROPERTY` target, since otherwise someone could add it back as an apparent oversight and undo the fix without any compile error.

@@ -9,13 +9,31 @@
 package com.taltelin.mobile.ui.navigation
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
 /**
  * Contains static counterparts for each navigation item.
  */
 class ApplicationNavigationItem(@get:NavigationId val id: String) {
     // Navigation items are matched by these string values, so they must stay unchanged.
+    /**
+     * Marks a string as a navigation id. PROPERTY is left out of the targets on purpose: Kotlin
+     * prefers it over FIELD, and the marker on a constant would then end up on a synthetic method
+     * instead of the static field, where Java reflection does not find it. Properties without a
+     * backing field of their own need the get: use-site target.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class NavigationId
 
@@ -96,7 +114,8 @@
 
         // </editor-fold>
         /**
-         * Ids of the navigation items.
+         * Ids of the navigation items. The static field of each id carries NavigationId at
+         * runtime, which tells the ids apart from the other string constants of this class.
          */
         @NavigationId
         const val HOME = "HOME"
